A single refused or timed-out connection fails a call at once, so a brief service restart or network blip turns into ServiceUnavailableException for every caller. Calls should get a few more tries with a growing pause, but only while the connection is still being opened. At that point nothing has been sent, so the service cannot act on a request twice. A disconnect must also end a call that is pausing between tries. A connect time-out must no longer reach direct callers of invoke as a plain SocketTimeoutException, which today looks exactly like an expired read wait.

Today `invoke` builds one `HttpURLConnection`, sets the time-outs, method and headers on it, and then calls `getOutputStream`. That call opens the connection implicitly and sends the request body. Whatever goes wrong while the connection is opening surfaces in the same try block as a failure of the exchange itself. A refused connection becomes a `ServiceUnavailableException` straight away. A connect time-out is a `SocketTimeoutException`, and it hits the `catch (SocketTimeoutException e) { throw e; }` branch, so `invoke` throws it as is. There is exactly one attempt.

That has two consequences. The first is fragility: a service that is restarting, or a load balancer that refuses connections for a second, fails every call in flight. Each client above this class (identity, messaging, reference data, task queue) would then have to add its own retry logic, and it has no way of knowing whether the request got through.

The second is a misleading signal for `invoke`'s direct callers. The notification client calls `invoke("waitForNotification", ...)` with a read time-out of the wait length plus a margin. It almost certainly treats `SocketTimeoutException` as "the wait expired with nothing to report". A connect that times out after `CONNECT_TIMEOUT` (15000 ms) produces the same exception type, so an unreachable service looks like a quiet one.

The cause of both is that opening and sending are not separated. Once they are, the opening step becomes a natural place to retry. If `connect()` throws, no request line, no headers and no body have left the machine, so trying again cannot make the service act twice. That matters because most operations here are not idempotent: `changePassword`, `sendEvent`, and the `requestUpdate` calls. After `connect()` has succeeded I will not repeat anything. A failure while writing or while waiting for the response still goes straight to `ServiceUnavailableException`, and a read time-out is still thrown as is.

I considered retrying on HTTP 502/503/504 as well. But a 502 or 504 from a gateway may mean the service did receive and process the request. A 503 may carry a JSON fault body that callers already interpret. Retrying there would risk duplicate side effects and change which exceptions callers see, so I keep to the connection phase. I also considered retrying at the `call` level around `invoke`. That has the same flaw: by then it is unknown how far the request got.

The shape is a private `open(operation, readTimeout)` that returns a connected `HttpURLConnection`, already registered in `connections`. It loops up to a fixed number of tries, three, with a pause before every try but the first. The pause is one second before the second try and doubles after that (`RETRY_PAUSE << (attempt - 2)`), so it is 1000 then 2000 ms. An `HttpURLConnection` whose `connect()` failed cannot be reused, so each try makes a fresh one. All the setup that now lives in `invoke` moves into the loop body: time-outs, POST, `setDoOutput`, content type, and the three headers through `header`. A failed connection is removed from `connections` and disconnected in a `finally` guarded by an `opened` flag, so a returned one stays registered. `invoke`'s own `finally` still removes and disconnects the connection it got, exactly as now.

Not every opening failure is worth repeating. An `SSLException` during the handshake (a certificate the client rejects, say) will fail identically a second later. So I rethrow it at once rather than spending three seconds of pauses on it. Everything else from `connect()` is remembered as the last failure: refused, no route, unknown host, connect time-out. Once the tries are used up, `open` throws `new IOException("No connection after 3 tries", last)`.

Wrapping matters here. A plain `IOException` is not a `SocketTimeoutException`, so `invoke` sends it through its `IOException` branch into `ServiceUnavailableException("Unable to reach ...")`. That fixes the notification case as a side effect. A connect time-out now ends as unavailability, and only a genuine read time-out from `getResponseCode` or the read still escapes as `SocketTimeoutException`.

Abort handling has to follow the call into the new loop. `disconnect` sets `aborted` and disconnects everything in `connections`. The comment on `disconnect` already admits that a connection still opening can miss that, which is why `invoke` checks `aborted` after writing. With pauses, a call could otherwise sit for up to two seconds after a disconnect and then open another connection. So `open` checks `aborted` before each try and throws `IOException("The call was aborted")`, the same text `invoke` uses. The pause waits on a private lock with a deadline, loops while `!aborted` and time is left, and re-reads the remaining time after each wake-up.

`disconnect` does `notifyAll` on that lock right after setting the flag. A pausing call reads the volatile flag inside the synchronized block, before it waits. Either it sees `aborted` already true, or it is inside `wait` when `disconnect` takes the lock to notify, so no wake-up is lost. The existing post-write `aborted` check in `invoke` stays. It still covers a connection that opens successfully just as the abort arrives.

Interruption is the other way out of the pause. Today nothing in this class reacts to it. Now a thread interrupted between tries restores its interrupt flag and throws an `InterruptedIOException`. That is a superclass of `SocketTimeoutException`, not a subclass, so it lands in `invoke`'s `IOException` branch and becomes `ServiceUnavailableException`. It must not pose as a time-out. `call` is unaffected in shape: it still catches `IOException` from `invoke` and wraps it the same way.

Two examples. Suppose the task-queue service refuses connections for about two seconds while it restarts, and `sendEvent` is called at that moment. Today the first `ConnectException` becomes `ServiceUnavailableException` immediately. With the new lines, the first try fails at t≈0, the second at t≈1 s, and the third at t≈3 s finds the service up. The event is sent exactly once and `call` returns normally. If the service stays down, the caller gets `ServiceUnavailableException` with the "Unable to reach" message it gets today, after about three seconds plus connect attempts, and the cause chain now shows the tries.

Now take a `waitForNotification` against an address that drops packets. Today it throws `SocketTimeoutException` after 15000 ms. Now it makes three 15000 ms attempts with 1000 and 2000 ms pauses between them, about 48 seconds in all, and then throws `ServiceUnavailableException`. That longer worst case is the price of the retries. I accept it because the wait itself is already long, and a `disconnect` cuts it short at any point.

The class comment needs a sentence on the retry and its limit to the opening step. `invoke`'s comment has to distinguish the read time-out from a failed opening, and `disconnect`'s comment has to mention the pausing call. Two imports are needed: `java.io.InterruptedIOException` and `javax.net.ssl.SSLException`.

A test should pin down several things. Use a local server socket that accepts only on the second attempt: the call should succeed and the handler should see exactly one request. Against a closed port, three connection attempts should be made before a `ServiceUnavailableException`. A `disconnect` issued during the pause should end the call well within the pause. A handshake failure should produce one attempt only. And a server that accepts but never answers should still yield `SocketTimeoutException` from `invoke` after the given read time-out, without any retry.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,18 +22,26 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.net.ssl.SSLException;
+
 /**
  * What every service client shares: one call is one HTTP POST of a JSON object to
  * {@code <service URL>/<operation>}, carrying the client id and the caller's credentials (user
  * name, and a token or password) in headers. The answer is {@code {"result": ...}}, or
  * {@code {"fault": {"code": n, "message": "..."}}}, which is thrown as a ServiceFaultException
  * (HTTP 401 as SecurityTokenExpiredException). A connection failure is thrown as
- * ServiceUnavailableException.
+ * ServiceUnavailableException. A connection that cannot be opened is tried again a few times, with
+ * a growing pause, before the call counts as failed: nothing has been sent then, so the service
+ * cannot act on a call twice. Once a connection is open nothing is repeated.
  */
 public abstract class ServiceClient {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
+    /** Tries at opening a connection before a call counts as unreachable. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** The pause before the second try; it doubles for each try after that. */
+    private static final int RETRY_PAUSE = 1000;
 
     private final String serviceUrl;
     private final String clientId;
@@ -42,6 +51,8 @@
     private final Set<HttpURLConnection> connections = ConcurrentHashMap.newKeySet();
     /** Set by disconnect: a call whose connection was still opening when its abort came ends too. */
     private volatile boolean aborted;
+    /** Wakes a call pausing between tries to connect when disconnect comes. */
+    private final Object pauseLock = new Object();
 
     protected ServiceClient(URL serviceUrl, String clientId, String userName, String secret) {
         String url = serviceUrl.toString();
@@ -61,24 +72,16 @@
     }
 
     /**
-     * Calls one operation with the given read time-out. A time-out is thrown as is; any other
-     * connection failure as ServiceUnavailableException.
+     * Calls one operation with the given read time-out. A read time-out is thrown as is; a
+     * connection that cannot be opened within the tries allowed, and any other connection failure,
+     * as ServiceUnavailableException.
      */
     protected Object invoke(String operation, JSONObject args, int readTimeout) throws SocketTimeoutException {
         HttpURLConnection c = null;
         int status;
         String text;
         try {
-            c = (HttpURLConnection) new URL(serviceUrl + "/" + operation).openConnection();
-            connections.add(c);
-            c.setConnectTimeout(CONNECT_TIMEOUT);
-            c.setReadTimeout(readTimeout);
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            header(c, "X-Client-Id", clientId);
-            header(c, "X-User", userName);
-            header(c, "X-Secret", secret);
+            c = open(operation, readTimeout);
             try (OutputStream out = c.getOutputStream()) {
                 out.write((args == null ? new JSONObject() : args).toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -122,13 +125,78 @@
 
     /**
      * Drops the calls in progress at once, without telling the service, including one whose
-     * connection is still opening, which a disconnect alone would miss. The client makes no calls
-     * after it.
+     * connection is still opening, which a disconnect alone would miss, and one pausing between
+     * tries to connect. The client makes no calls after it.
      */
     protected void disconnect() {
         aborted = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         for (HttpURLConnection c : connections) {
             c.disconnect();
+        }
+    }
+
+    /**
+     * Opens the connection for one call, trying again where it cannot be opened. Only the opening
+     * is repeated: the request has not been sent then. The connection it gives is registered with
+     * the calls in progress; one that fails is dropped again. A certificate or handshake failure is
+     * not repeated, as another try would meet it too.
+     */
+    private HttpURLConnection open(String operation, int readTimeout) throws IOException {
+        URL url = new URL(serviceUrl + "/" + operation);
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pause(RETRY_PAUSE << (attempt - 2));
+            }
+            if (aborted) {
+                throw new IOException("The call was aborted");
+            }
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            connections.add(c);
+            boolean opened = false;
+            try {
+                c.setConnectTimeout(CONNECT_TIMEOUT);
+                c.setReadTimeout(readTimeout);
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                header(c, "X-Client-Id", clientId);
+                header(c, "X-User", userName);
+                header(c, "X-Secret", secret);
+                c.connect();
+                opened = true;
+                return c;
+            } catch (SSLException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+            } finally {
+                if (!opened) {
+                    connections.remove(c);
+                    c.disconnect();
+                }
+            }
+        }
+        throw new IOException("No connection after " + CONNECT_ATTEMPTS + " tries", last);
+    }
+
+    /** Waits the given time before the next try to connect, or less where disconnect comes first. */
+    private void pause(long millis) throws IOException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            long left = millis;
+            while (!aborted && left > 0) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted between tries to connect");
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
